friendly_time has only one wording for ages: full words such as "12 minutes ago" or "3 months ago". The text goes into list rows, and in the deals list it is one part of a longer line, so it takes up a lot of space. Callers should be able to ask for an abbreviated wording instead: "12m ago", "3h ago", "5d ago", "3mo ago", "1y ago". Both wordings must agree on the count and the unit. Calls that ask for nothing special must keep exactly the text they get today, and old dates and "Unknown" should read the same either way.

friendly_time turns a server time into an age, and the wording of that age is fixed inside the function. Five literals carry it: " minutes ago", "hours ago", "days ago", "months ago" and "years ago". A caller that wants a tighter text has nothing to pass. It would have to rewrite the returned string, which ties the caller to the exact English words, or repeat the date arithmetic itself.

The need follows from where the text ends up. DealsListAdapter appends the result to a string buffer, HomeDealsDetailActivity puts " | " after it, and StoreCouponAdapter writes it into a list item. An age like "12 minutes ago" is long for one part of a combined line. I only provide the choice here. Which screens should use the shorter text is a separate decision, so every existing call keeps the long form.

I add a second parameter to friendly_time with the long wording as its default. A separate function for the short text would need the same parsing, the same same-day check and the same day, month and year bounds, and the two copies could drift apart. With one function, the count and the unit are chosen once and only the suffix differs, so the two wordings cannot disagree about an age.

For the parameter type I prefer an enum, AgoStyle, to a Boolean. A bare true at a call site says nothing about its meaning, whereas AgoStyle.SHORT does. The enum can also hold the five suffixes itself, so the branches just read style.days or style.months and need no condition of their own. Each suffix follows the number directly, which is why the LONG texts begin with a space and the SHORT ones do not. In SHORT, minutes are "m" and months are "mo", because a shared letter would make the two indistinguishable.

The hours-or-minutes decision currently exists twice: once for times on the same local calendar day, and once in the days == 0 branch, where the local days differ but the UTC day numbers match. The two blocks compute the same thing, one with coerceAtLeast(1L) and the other with max and 1L. Both would need the style, so I move the calculation into a private helper, hoursOrMinutesAgo, which takes the elapsed milliseconds and the style. The local variable time then has no purpose and goes away.

Take a time three hours old on the same local day. Today hours is 3 and the result is "3 hours ago". Afterwards a call with one argument still gives "3 hours ago", and a call with AgoStyle.SHORT gives "3h ago". For a time 45 days old, days is 45 and months is 1, so the day range 1..30 does not match and the month range does. The result today is "1 months ago", the default stays "1 months ago", and the short form is "1mo ago".

The days == 0 branch deserves its own example. On a UTC+8 device at 16:30 UTC, local time is 00:30, and a server time of 15:00 UTC is 23:00 on the previous local day. The formatted dates differ, the UTC day numbers are equal, and hours is 1. That gives "1 hours ago" now and by default later, and "1h ago" in the short style. Because both paths go through the same helper, the short style cannot be missed in this rarer case.

Some oddities stay as they are on purpose. The long form always uses the plural, so "1 minutes ago" remains, since correcting it would alter text that current screens display. A time later on the same day, an hour or more ahead, still produces a negative hour count, in either style. Ages outside all the ranges still fall through to the yyyy/MM/dd date, and a blank input or a failed parse still returns "Unknown", because none of these has a unit to shorten.

Kotlin callers that pass one argument compile unchanged thanks to the default value. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code that calls it. The comments that quote long-form examples need care too: the month and year example should say that it describes the LONG style, and the remark about the one-minute floor belongs beside the calculation in the helper.

A test should pin the default texts first, then the short text for each of the five units, using the same input for both styles. The function reads the current time itself, so inputs have to be built relative to the present clock. Ages of 45 and 400 days are safe choices, because they give months 1 and years 1 at any time of day. Minute and hour cases can cross midnight and turn into "1 days ago", so they should avoid running near it. A date more than eleven years back and a blank string should give identical results in both styles.

@@ -15,6 +15,24 @@
 import kotlin.math.max
 
 object StringUtils {
+
+    /**
+     * Unit wording for friendly_time. Each text follows the count directly, so it brings its own
+     * leading space when there is one.
+     */
+    enum class AgoStyle(
+        val minutes: String,
+        val hours: String,
+        val days: String,
+        val months: String,
+        val years: String
+    ) {
+        // The units are always plural, so a count of one reads "1 minutes ago".
+        LONG(" minutes ago", " hours ago", " days ago", " months ago", " years ago"),
+
+        // Months are "mo" so that they cannot be taken for minutes.
+        SHORT("m ago", "h ago", "d ago", "mo ago", "y ago")
+    }
 
     fun htmlEscapeCharsToString(source: String): String {
         var source = source
@@ -122,11 +140,15 @@
         return sdf.format(cal.timeInMillis)
     }
 
-    fun friendly_time(sdate: String): String {
+    /**
+     * Describes a server time relative to now. The style changes only the unit texts: a date that
+     * no unit covers is written as yyyy/MM/dd, and a failure gives "Unknown", in either style.
+     */
+    @JvmOverloads
+    fun friendly_time(sdate: String, style: AgoStyle = AgoStyle.LONG): String {
         if (TextUtils.isEmpty(sdate)) {
             return "Unknown"
         }
-        val time: String
         try {
             // The input must carry milliseconds and a literal Z, and it is parsed as UTC.
             val formatBefor = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
@@ -137,39 +159,24 @@
 
             val nowMillis = Calendar.getInstance(Locale.ENGLISH).timeInMillis
 
-            // Both dates are compared as local calendar days. The minute count is floored at 1, so
-            // a time a few seconds old reads "1 minutes ago".
+            // Both dates are compared as local calendar days.
             if (formatAfter.format(nowMillis) == formatAfter.format(cdate)) {
                 //今天
-                val hours = ((nowMillis - cdate.time) / (60 * 60 * 1000)).toInt()
-                time = if (hours == 0) {
-                    ((nowMillis - cdate.time) / (60 * 1000)).coerceAtLeast(1L).toString() + " minutes ago"
-                } else {
-                    "$hours hours ago"
-                }
-                return time
+                return hoursOrMinutesAgo(nowMillis - cdate.time, style)
             }
             // Day numbers are counted on UTC midnight boundaries, not local ones. Months are taken
-            // as 30 days and years as 12 such months. For example, 45 days gives months 1, so "1
-            // months ago", and 400 days gives months 13, years 1, so "1 years ago".
+            // as 30 days and years as 12 such months. In the LONG style, 45 days gives months 1, so
+            // "1 months ago", and 400 days gives months 13, years 1, so "1 years ago".
             val days = (nowMillis / (1000 * 60 * 60 * 24) - cdate.time / (1000 * 60 * 60 * 24)).toInt()
             val months = days / 30
             val years = months / 12
             return when {
                 // This branch is reached when the local calendar days differ but the UTC day
                 // numbers match, for example near local midnight.
-                days == 0 -> {
-                    val hours = ((nowMillis - cdate.time) / (60 * 60 * 1000)).toInt()
-                    time = if (hours == 0) {
-                        max((nowMillis - cdate.time) / (60 * 1000), 1L).toString() + " minutes ago"
-                    } else {
-                        "$hours hours ago"
-                    }
-                    time
-                }
-                days in 1..30 -> "$days days ago"
-                months in 1..12 -> "$months months ago"
-                years in 1..10 -> "$years years ago"
+                days == 0 -> hoursOrMinutesAgo(nowMillis - cdate.time, style)
+                days in 1..30 -> "$days${style.days}"
+                months in 1..12 -> "$months${style.months}"
+                years in 1..10 -> "$years${style.years}"
                 else -> formatAfter.format(cdate)
             }
         } catch (ex: Exception) {
@@ -177,5 +184,15 @@
         return "Unknown"
     }
 
+    private fun hoursOrMinutesAgo(elapsedMillis: Long, style: AgoStyle): String {
+        val hours = (elapsedMillis / (60 * 60 * 1000)).toInt()
+        return if (hours == 0) {
+            // The count is floored at 1, so a time a few seconds old reads as one minute.
+            max(elapsedMillis / (60 * 1000), 1L).toString() + style.minutes
+        } else {
+            "$hours${style.hours}"
+        }
+    }
+
 
 }
